When a dungeon request fails and the server sends a missing or blank message, the ServiceError carries that blank text. Anything that shows it to the player then has nothing to say, and the five dungeon requests cannot be told apart. In that case, give each request its own short Chinese message that says which dungeon data failed to load, or that receiving the offline reward failed, and what to do next. For a failed receive, the advice should be to refresh before trying again. A message the server did write must arrive unchanged, and the failed response must stay attached.

All five methods handle failure in the same way: they call one endpoint on dungeonService, look at result.isSuccess, and throw ServiceError(result.msg, result) when it is false. The text of the error is therefore whatever the server put in msg. If the server explains itself, that is fine. If msg is blank, the exception carries a blank message, and nothing in the throw says which dungeon operation went wrong.

This matters because the message is probably what ends up on screen. DungeonViewModel calls all five methods, and I expect it, or something behind it, to display the message of a caught ServiceError. I still have to check that path. With a blank message, the player would get an empty toast or an empty error area. The operations also differ for the player: failing to load the attack list is a nuisance, while failing to receive an offline reward raises the question of whether the reward was granted.

The data source is a good place to supply the missing wording, because each method knows exactly which operation it performed. A ViewModel that catches ServiceError in one shared handler may no longer know that. A single generic text for all five would fill the blank, but it would lose the distinction that these methods can make for free. I therefore want one text per operation, using the terms already in the comments above the methods, such as 副本信息 for the configuration.

I do not want to replace or prefix a message that the server did send. Such a message can hold a specific reason, for instance that a boss is not unlocked yet, and a fixed sentence in front of it would only make it longer. So the rule is narrow: a non-blank msg passes through exactly as it is, and only a null, empty or whitespace-only msg gives way to the local text. A small private function, messageOrDefault, holds this rule, so the five throws cannot drift apart. It takes a String?, which accepts msg whether its declared type is nullable or not, and it returns a String.

Take getDungeonConfig with a response where isSuccess is false and msg is three spaces. Under the present lines, the ServiceError message is those three spaces. Under the new lines, takeIf rejects them and the message becomes 副本信息加载失败，请稍后重试. If msg is 副本未开放 instead, both the present and the new lines give 副本未开放. I do not trim, so a server message with a trailing space keeps that space.

The receive call needs different advice from the four loading calls. Trying a load again is harmless, so 请稍后重试 is right there. The comment in receiveDungeonOfflineReward says that each call sends a new receive request and that nothing stops a repeated receive. Telling the player simply to try again would encourage exactly that, at a moment when the state on screen may be out of date. The receive text is therefore 副本离线收益领取失败，请刷新后再试, which puts the refresh first. It also says 领取 instead of 加载, so it cannot be confused with the failure to load the offline reward.

For getDungeonAttackList I considered putting bossId into the text. It is a numeric identifier, and a player probably knows the boss by name, so the number would be noise. The failed result still travels inside the error for anyone who needs details. I keep the texts as private constants next to each other, because similar sentences are easiest to keep consistent when they are read together. Plain constants also suit an object whose methods receive no Context from which to resolve string resources.

What callers rely on otherwise stays put. The isSuccess checks, the exception type, the second argument and the returned result.data are the same, and no signature changes. The comment in getDungeonConfig says that the result goes into ServiceError with its message, which is no longer always accurate, so it needs rewording. One thing to check in callers is whether any of them tests for a blank message in order to show its own default. Such a branch would stop being reached for these five methods.

A test should pin down the rule with a failed response for each method. With a blank msg, each of the five should give its own text, and the receive text should differ from the offline reward loading text. Null is worth a case too if the type of msg allows it. With a written msg, the message should come through character for character, and in both cases the error should still hold the same result object. Since dungeonService is private and is set when the object initializes, such a test probably has to place a fake DungeonApi in HttpClient.serviceCache before it first touches the object.

@@ -28,13 +28,30 @@
         service as DungeonApi
     }
 
+    // Player-facing texts for failed requests whose response carries no message of its own.
+    // The receive text asks for a refresh first, because a repeated receive sends a new request.
+    private const val CONFIG_LOAD_FAILED = "副本信息加载失败，请稍后重试"
+    private const val OFFLINE_REWARD_LOAD_FAILED = "副本离线收益加载失败，请稍后重试"
+    private const val CHALLENGE_REWARD_LOAD_FAILED = "副本挑战收益加载失败，请稍后重试"
+    private const val OFFLINE_REWARD_RECEIVE_FAILED = "副本离线收益领取失败，请刷新后再试"
+    private const val ATTACK_LIST_LOAD_FAILED = "副本挑战战况加载失败，请稍后重试"
+
+    // Keeps a message written by the server exactly as it is; a missing or blank one is replaced
+    // by the text of the failed operation.
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
+
     // 副本信息
     suspend fun getDungeonConfig(): DungeonConfigModel {
         val result = dungeonService.getBattleConfig()
         if (!result.isSuccess) {
-            // The whole result goes into ServiceError with its message, so callers can still read
+            // The whole result goes into ServiceError next to the text, so callers can still read
             // the failed response.
-            throw ServiceError(result.msg, result)
+            throw ServiceError(
+                messageOrDefault(result.msg, CONFIG_LOAD_FAILED),
+                result
+            )
         }
         return result.data
     }
@@ -43,7 +60,10 @@
     suspend fun getDungeonOfflineReward(): List<MyEquipItem> {
         val result = dungeonService.getOfflineReward()
         if (!result.isSuccess) {
-            throw ServiceError(result.msg, result)
+            throw ServiceError(
+                messageOrDefault(result.msg, OFFLINE_REWARD_LOAD_FAILED),
+                result
+            )
         }
         return result.data
     }
@@ -52,7 +72,10 @@
     suspend fun getDungeonReward(): List<MyEquipItem> {
         val result = dungeonService.getBossAttackReward()
         if (!result.isSuccess) {
-            throw ServiceError(result.msg, result)
+            throw ServiceError(
+                messageOrDefault(result.msg, CHALLENGE_REWARD_LOAD_FAILED),
+                result
+            )
         }
         return result.data
     }
@@ -62,7 +85,10 @@
         // Each call sends a new receive request; nothing here stops a repeated receive.
         val result = dungeonService.receiveOfflineReward()
         if (!result.isSuccess) {
-            throw ServiceError(result.msg, result)
+            throw ServiceError(
+                messageOrDefault(result.msg, OFFLINE_REWARD_RECEIVE_FAILED),
+                result
+            )
         }
         return result.data
     }
@@ -72,7 +98,10 @@
         // bossId is passed through unchanged; no range is checked here.
         val result = dungeonService.getBossAttackList(bossId)
         if (!result.isSuccess) {
-            throw ServiceError(result.msg, result)
+            throw ServiceError(
+                messageOrDefault(result.msg, ATTACK_LIST_LOAD_FAILED),
+                result
+            )
         }
         return result.data
     }
